The declined-card test stops once it has shown that the submit button is visible again after a decline. It never checks that sending the form a second time actually works. A merchant whose card is declined once will usually just press submit again. If that second attempt broke, for example by not offering the save-card agreement again or by storing the card twice, no test would notice. Cover the retry: after a decline, the same form sent again with a gateway that accepts the card should reach the validated result and leave exactly one stored card.

At present `submitCard` does two jobs in one method. It opens the add-card screen from Manage cards and types in the name, number, expiry and CVV. It then presses submit, waits for the save-card agreement dialog, clicks `option1Btn` on it and calls `idle()`. The decline test, `cardDeclinedByTheGatewayIsNotSaved`, calls `submitCard` with no test payment set. It waits for "the card was declined" and asserts that `merchant.cards` is empty and that `submitButton` is `View.VISIBLE`. Its closing comment says this means "the form can be sent once more". That is a claim about behaviour, but the test only checks the button's visibility and never uses the button.

The gap is the second attempt. Visibility does not show that the second submit is wired up. It also does not show that the agreement dialog appears again, that the 3-D Secure step follows, or that the server ends up with one card rather than none or two. A second attempt straight after a decline is the most natural thing a merchant does, so it deserves its own test.

To write that test I need the "press submit and accept the agreement" half of `submitCard` on its own, because the retry must not open a fresh add-card screen. It has to act on the `PayActivity` that is already showing after the decline. So I split `submitCard`. The typing stays where it is. The submit click, the wait for the agreement prefix, the `option1Btn` click and the `idle()` move into a new helper, `sendAndAgree(PayActivity)`, which returns the same `pay`. `submitCard` then ends by returning `sendAndAgree(pay)`. Its behaviour for the three existing success and decline tests is the same steps in the same order, so their results do not change.

I considered another way: call `submitCard` a second time for the retry. That would go back through the drawer and `addCardScreen`, start a new `PayActivity` and type everything again. That tests adding a card twice, not retrying the declined form, so it misses the case. I also considered copying the five agreement lines into the new test. Duplicating the prefix match on `cc_tokenization_info` would leave two places to fix if that dialog changes, so the extracted helper is the better fit.

The new test, `aDeclinedCardCanBeSentAgainAndSaved`, starts like the decline test. It creates a merchant with `newMerchant(100)` and calls `submitCard("4111111111111111")` with no test payment. It waits for the declined message and asserts zero stored cards. Only then does it call `Gateway.setTestPayment` with the same PROCEED / INTERNET map that `cardCheckedBy3dSecureIsSaved` uses. It passes `sendAndAgree(pay)` into `issuerCheck`, follows `PaymentResultActivity` and waits for `your_card_is_validated`. Setting the payment after the decline matters. If it were set first, the first attempt would already succeed and the test would never see a decline.

Take the input 4111111111111111 as an example. Today the decline test ends with 0 cards and a visible submit button, and nothing more is exercised. Under the new test the same first half still gives 0 cards. The second attempt then goes through the gateway with summaryStatus PROCEED and paymentSource INTERNET, which the existing 3-D Secure test shows leads to the result screen. The test asserts `merchant.cards.size()` is 1 and the first card's `cardNumber` is "411111******1111". Checking that size is exactly 1, not merely that `get(0)` exists, is the sharper check: a retry that stored the card twice would still pass the masking assertion.

There are some edge cases. After the decline, `ShadowDialog.getLatestDialog()` would return the decline dialog. That does not disturb `sendAndAgree`, because it first waits for the agreement text to show and only then takes the latest dialog, which by that point is the new agreement dialog. The test also relies on the form still holding what was typed. The decline test's own comment implies this, but I note it as an assumption in a comment rather than asserting on the field text. The number field may well be formatted with separators, and an exact-text check there would be fragile.

The `@After` method that resets `Gateway.setTestPayment(null)` already keeps the PROCEED answer set halfway through this test from reaching later tests, so no extra cleanup is needed. The `issuerCheck` ordering rule in the header comment still holds. The retry calls `sendAndAgree` before `issuerCheck`, for the same reason `submitCard` has to come first: the 3-D Secure screen appears only after the agreement is accepted.

Comments need to follow the code. The header comment gains a sentence about the retry and extends the ordering rule to the new helper. The class Javadoc's summary "a declined card" gains "and the same card sent again". The decline test's closing comment now points at the test that actually sends the form again, since that claim is now covered. No imports are needed: every call in the new test, including `GatewayMap`, `PaymentResultActivity` and `assertEquals`, is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * the save-card agreement and the Gateway's 3-D Secure screen. For one payment source it also
  * covers a random-amount check, and each success test ends with the masked number SERVER stored.
  * Gateway.setTestPayment is static and decides what the gateway answers, so every test sets it
- * first or relies on the reset after each test. submitCard must come before issuerCheck, since the
- * 3-D Secure screen appears only after the agreement is accepted.
+ * first or relies on the reset after each test. submitCard (or sendAndAgree, when a form is sent
+ * again) must come before issuerCheck, since the 3-D Secure screen appears only after the agreement
+ * is accepted. A declined card is also sent again from the same form, and must then be saved once.
  */
 package com.zenvinix.mobile.podibusiness.payments;
 
@@ -34,7 +35,10 @@
 import server.PaymentsApi;
 import server.StandInServer;
 
-/** A card added from the saved cards, checked by 3-D Secure or by a random amount; a declined card. */
+/**
+ * A card added from the saved cards, checked by 3-D Secure or by a random amount; a declined card,
+ * and the same card sent again after the decline.
+ */
 @Config(qualifiers = AppTestBase.TALL_SCREEN)
 public class AddCardTest extends PaymentsTestBase {
 
@@ -63,6 +67,14 @@
         waitFor("the card check", () -> !busy(pay));
         typeInto(pay, R.id.expiry_et, "0829");
         typeInto(pay, R.id.cvv, "123");
+        return sendAndAgree(pay);
+    }
+
+    /**
+     * Presses submit on a filled form and accepts the save-card agreement. A form sent again after
+     * a decline goes through this step once more, without opening a new add-card screen.
+     */
+    PayActivity sendAndAgree(PayActivity pay) {
         clickOn(pay, R.id.submitButton);
         // Only the first 20 characters of the agreement string are matched, so dialogShows finds
         // the dialog by a prefix of the resource text.
@@ -152,7 +164,28 @@
         // No test payment was set, so the gateway declines.
         waitFor("declined message", () -> dialogShows("the card was declined"));
         assertEquals(0, merchant.cards.size());
-        // After the decline the submit button is visible again, so the form can be sent once more.
+        // After the decline the submit button is visible again, so the form can be sent once more;
+        // aDeclinedCardCanBeSentAgainAndSaved sends it.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.submitButton).getVisibility());
     }
+
+    @Test
+    public void aDeclinedCardCanBeSentAgainAndSaved() {
+        StandInServer.Account merchant = newMerchant(100);
+        // No test payment is set yet, so the first attempt is declined and stores nothing.
+        PayActivity pay = submitCard("4111111111111111");
+        waitFor("declined message", () -> dialogShows("the card was declined"));
+        assertEquals(0, merchant.cards.size());
+
+        // The second attempt reuses what is still typed in the same form and only presses submit
+        // again. This time the gateway lets the card through, so the issuer's check follows the
+        // agreement and leads to the result screen.
+        Gateway.setTestPayment(new GatewayMap().set("3DSecureId", "issuer-ref").set("summaryStatus", "PROCEED").set("paymentSource", "INTERNET"));
+        issuerCheck(sendAndAgree(pay));
+        PaymentResultActivity result = follow(PaymentResultActivity.class);
+        waitFor("validated text", () -> shows(result, result.getString(R.string.your_card_is_validated)));
+        // The decline stored nothing, so the retry leaves exactly one card, masked as usual.
+        assertEquals(1, merchant.cards.size());
+        assertEquals("411111******1111", merchant.cards.get(0).get("cardNumber").getAsString());
+    }
 }
